Startup in the application class states several of its rules twice. The caps on the short and long click limits are spelled out once for first-run defaults and again for the move from settings version 0, the stored settings version is read separately for each check, and the default user agent is looked up from the same stored index for both the request and download managers. Anyone adjusting one copy can easily miss the other, leaving new and upgraded installs, or the two managers, disagreeing. Each rule should be stated once, with stored keys, values and startup behaviour unchanged.

The setup code decides what to do with the settings by looking at the "version" key. A result of -1 means nothing is stored, so the full defaults go in; a result of 0 means an old layout, so the version becomes 1 and the click limits are recalculated. Both branches end up writing "short_click_duration_limit" and "long_click_duration_limit", and both spell out the same two expressions: Math.min of 150 and the system long-press timeout, and Math.min of 250 and that timeout.

That repetition is the main weakness. The two branches are meant to leave the same limits behind, but nothing ties them together. If someone changes 150 to another number in the defaults and overlooks the migration, a fresh install and an upgraded one behave differently on the same device, and the code gives no hint that this is a mistake. The numbers are a single rule and should sit in one place.

The version check has a smaller form of the same problem. The if and the else-if each call getSettings().getInt("version", -1), so the key and its fallback appear twice for what is one question. Nothing is written between those two reads, since the first branch and the second are alternatives, so a single read into a local settingsVersion gives both conditions the same value they get now. It also makes the two comparisons, against -1 and against 0, easy to read next to each other.

The user agent is the third case. HTTPRequestManager.defaultUserAgent and DownloadManager.defaultUserAgent are each assigned from UA_LIST at the stored "network_user_agent_index", falling back to 0. The comment beside the second one says outright that it uses the same index so both clients start alike. Taking the value once and assigning it to both turns that comment from a promise into something the code guarantees.

For the click limits I want a small private extension on SharedPreferences.Editor that writes both keys and returns the editor. Both branches are fluent chains ending in apply(), so a function of that shape slots into the middle of each one without breaking it up. Two local values holding the computed limits would also remove the repeated arithmetic, but the pair of keys would still be written out twice, and a future third limit would still need adding in both branches. Merging the branches themselves would be worse: the first-run branch writes many settings that an upgrading user has probably already changed, and the migration must not touch those.

Working through values, take a long-press timeout of 400 ms. Today the first-run branch stores Math.min(150, 400), which is 150, and Math.min(250, 400), which is 250, and the version 0 branch stores the same pair. With the shared function each branch still stores 150 and 250. With a timeout of 200 the present lines give 150 and 200, and so do the new ones, because the caps and the comparison are carried over as they are. The only difference is that the timeout is fetched once for the pair instead of once per limit.

The version paths behave as before too. A missing key gives -1 and takes the defaults branch; a stored 0 takes the migration; a stored 1 matches neither comparison and writes nothing. In the first-run chain the limits keep their position between "page_timer" and "zoom_activation_time", though the order of puts to distinct keys has no bearing on what gets stored. I leave "zoom_activation_time" alone, because it uses the raw timeout with no cap and only the first-run branch writes it.

For the user agent, the lookup stays where the request manager's assignment is now, after setDefaultUserAgent is set to true. That placement matters for a bad index: an out-of-range value fails at the first lookup today, and it still fails at that same point. The download manager then receives the value already found. The download client is set up between the two assignments, and nothing suggests it alters the stored index, so a second read would probably never give anything different. The comment on the download side needs rewording, since that line no longer reads an index itself.

Nothing outside this class has to move. The main screen and the about screen read RMApplication.buildVariant as a static field, and I leave the companion members as they are. The new function is private, and the only extra dependency is an import of SharedPreferences from the platform. An existing test calls onCreate directly, and that entry point keeps its signature.

A useful test would start once with no stored settings and once with "version" set to 0, and assert that both runs end at version 1 with identical short and long limits, each no greater than the long-press timeout. A second case could store "version" as 1 with unusual limits and check they survive startup. A third could store a non-zero user agent index that is valid for UA_LIST and check that both managers hold the entry at that position.

@@ -11,6 +11,7 @@
 package dev.renronex.redm
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.ViewConfiguration
@@ -52,9 +53,8 @@
         // ApplicationCompat.
         ApplicationCompat.isLowMemoryDevice = ramInfo.isLowMemory
         /* Check if settings are registered */
-        if (ApplicationSettingsManager.getSettings()
-                .getInt("version", -1) == -1
-        ) {
+        val settingsVersion = ApplicationSettingsManager.getSettings().getInt("version", -1)
+        if (settingsVersion == -1) {
             /* Seems be first run, add default settings */
             ApplicationSettingsManager.getSettings()
                 .edit()
@@ -68,14 +68,7 @@
                 .putFloat("zoom_animation_multiple", 1.0f)
                 .putFloat("zoom_power", 2.5f)
                 .putInt("page_timer", 0)
-                .putInt(
-                    "short_click_duration_limit",
-                    Math.min(150, ViewConfiguration.getLongPressTimeout()),
-                )
-                .putInt(
-                    "long_click_duration_limit",
-                    Math.min(250, ViewConfiguration.getLongPressTimeout()),
-                )
+                .putClickDurationLimits()
                 .putInt(
                     "zoom_activation_time",
                     ViewConfiguration.getLongPressTimeout(),
@@ -87,18 +80,11 @@
                 .putInt("show_pb_in_fullscreen", 0)
                 .putInt("show_fullscreen_exit_button", 0)
                 .apply()
-        } else if (ApplicationSettingsManager.getSettings().getInt("version", -1) == 0) {
+        } else if (settingsVersion == 0) {
             /* Migrate settings version 0 to 1 and recalculate click limits */
             ApplicationSettingsManager.getSettings().edit()
                 .putInt("version", 1)
-                .putInt(
-                    "short_click_duration_limit",
-                    Math.min(150, ViewConfiguration.getLongPressTimeout()),
-                )
-                .putInt(
-                    "long_click_duration_limit",
-                    Math.min(250, ViewConfiguration.getLongPressTimeout()),
-                )
+                .putClickDurationLimits()
                 .apply()
         }
         /* Load Package Info */
@@ -138,9 +124,10 @@
         HTTPRequestManager.setDefaultUserAgent = true
         // The stored index must be a valid position in UA_LIST. With no stored value, entry 0 is
         // used.
-        HTTPRequestManager.defaultUserAgent =
+        val userAgent =
             ApplicationSettingsManager.UA_LIST[ApplicationSettingsManager.getSettings()
                 .getInt("network_user_agent_index", 0)]
+        HTTPRequestManager.defaultUserAgent = userAgent
         /* Load Downloads data */
         if (DownloadManager.httpClient == null) {
             val httpClientBuilder = OkHttpClient.Builder()
@@ -151,15 +138,24 @@
             DownloadManager.httpClient = httpClientBuilder.build()
         }
         DownloadManager.setDefaultUserAgent = true
-        // Uses the same index as the request manager, so both clients start with the same user
-        // agent.
-        DownloadManager.defaultUserAgent =
-            ApplicationSettingsManager.UA_LIST[ApplicationSettingsManager.getSettings()
-                .getInt("network_user_agent_index", 0)]
+        // Reuses the value looked up for the request manager, so both clients start with the same
+        // user agent.
+        DownloadManager.defaultUserAgent = userAgent
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             LifecycleEventObserver { _: LifecycleOwner, _: Lifecycle.Event -> val s = versionName },
         )
+    }
+
+    /*
+     * Writes the short and long click limits, neither of which may exceed the system long-press
+     * timeout. Shared by the first-run defaults and the migration from version 0, so both leave
+     * the same limits behind.
+     */
+    private fun SharedPreferences.Editor.putClickDurationLimits(): SharedPreferences.Editor {
+        val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+        return putInt("short_click_duration_limit", Math.min(150, longPressTimeout))
+            .putInt("long_click_duration_limit", Math.min(250, longPressTimeout))
     }
 
     companion object {
